A top-bar menu item has only one piece of wording, its text, and code that draws the icon has nothing else to hand to a screen reader. A title that suits the menu is often a poor description of the picture beside it. Let an item optionally carry separate wording for its icon, and let drawing code ask the item which wording to use, falling back to the text when none was given. The wording should count in equality, hashing and the printed form. Items created as today must keep behaving, hashing and printing exactly as they do now.

The class holds six values: text, icon, chipIcon, two colours and an action. Only one of them is wording. The icon is an Integer with nothing attached that says what it depicts, so whoever draws it has to borrow the text. I know that ErrorDialogLambda does exactly this: it gives dialogState.text to the Compose Image call in the position of the content description, and it also reads the same text into a local String for its own use.

That double duty is the real gap. A title is written to be short and to sit in a menu, while a description is written for someone who cannot see the picture. Today a caller who wants the title "Share" and the description "Share this job posting" has to choose one. Putting the longer wording in text changes what sighted users read, and keeping the shorter one leaves the screen reader with less than it could say.

The item is the right home for the extra wording, because it already owns the icon and travels with it to the drawing code. A lookup from icon numbers to descriptions elsewhere would be worse, since the same icon can mean different things in different menus. So I add one more optional value, contentDescription, as a public final field like its neighbours, with null meaning that the caller gave none. I keep the name that Compose itself uses for the concept.

A nullable field alone would push the fallback rule onto every reader, and one of them would sooner or later pass the null straight on, leaving the icon undescribed. I therefore add iconDescription(), which returns contentDescription when it is set and text otherwise. For an item with the text "Share" and no description it returns "Share", the same string drawing code takes from text now. With the description "Share this job posting" it returns that instead, while text still reads "Share". The raw field stays readable for code that needs to know whether a description was set.

Construction needs care. The present constructor takes seven arguments and ends in a mask, and both the Kotlin and Java sides of the program build items, so I do not want to alter that signature. It stays with the same parameters and hands over to a second constructor that takes the description just before the mask. The two differ in argument count, so no existing call becomes ambiguous. Resolving the defaults twice would invite drift, which is why only the longer constructor does the work and the shorter one merely passes null for the description.

The mask already uses 2, 4, 8 and 16 for the optional values, and bit 1 is documented as never checked. The next free position that fits the pattern is 32: action is the sixth argument, and the bit that would correspond to it by position is 32, but action has no default and the present documentation gives that bit no meaning. I could have used 64 to keep bits aligned with argument positions, yet callers here write the mask by reading the comment, so the next unused value is easier to get right. The comment states it beside the others.

An example shows that old calls are safe. A call to the shorter constructor with mask 6 clears icon and chipIcon as before, and the description is null because that constructor supplies null. If some caller happens to pass a mask with 32 set, it has no effect today, and afterwards it clears a description that is already null, so the item comes out the same. Through the longer constructor, mask 38 clears both icons and drops whatever description was passed, while mask 6 keeps it.

Equality has to include the new value. Two items that differ only in what a screen reader says are not interchangeable, and if they compared equal, Compose could probably skip redrawing and keep announcing the old wording. The comparison uses Intrinsics.areEqual like the one for the action, which copes with null on either side: two items without a description still match, and an item with one never matches an item without.

For the hash I had a choice. Extending the chain with a zero for a missing description, as the icons do, would multiply the result by 31 once more and change the hash of every item that exists now. Instead the extra step happens only when a description is set. If the six older values give 100, an item without a description still returns 100, and one described as "A", whose string hash is 65, returns 100 times 31 plus 65, which is 3165. Equal items have equal descriptions, so they take the same branch and the contract with equals holds.

The printed form follows the same rule. At present it ends with the action and a closing bracket. For an item without a description it still does, character for character. With one set, ", contentDescription=Share this job posting" comes between the action and the bracket, so the two kinds of item can be told apart in output.

I leave an explicitly supplied description untouched, whatever it contains. Trimming it or judging its quality would be a guess about the caller's intent, and null is enough to say that none was given. Drawing code that passes text directly keeps working but will not pick up the new wording until it asks for iconDescription() instead. That switch belongs to the places that draw icons, and each one has to be checked on its own.

Tests should pin the fallback in both directions, mask 32 dropping a supplied description, and the shorter constructor producing an item equal to one built with a null description. They should also check that items differing only in description are unequal, that equal described items share a hash, and that the hash and printed form of an undescribed item match what the six older values give on their own.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one top-bar menu entry: its text, an optional icon and chip icon as
- * Integer values, two colours packed as longs, and an action. The constructor resolves default
- * arguments from a bit mask before any field is set. equals, hashCode and toString all cover the
- * same six fields in the same order, so items that are equal also hash alike.
+ * Integer values, two colours packed as longs, an action, and an optional description of the icon
+ * for screen readers. Default arguments are resolved from a bit mask before any field is set.
+ * equals, hashCode and toString all cover the same seven fields in the same order, so items that
+ * are equal also hash alike. The description joins the hash and the printed form only when it is
+ * set, so items without one hash and print by the other six fields alone.
  */
 package app.account.ui;
 
@@ -17,13 +19,27 @@
     public final long backgroundColor;
     public final long onColor;
     public final Function0 action;
+    /**
+     * Wording that describes the icon to a screen reader, or null when the caller gave none. Code
+     * that draws the icon should call iconDescription(), which applies the fallback to text.
+     */
+    public final String contentDescription;
+
+    /**
+     * Builds an item without a separate icon description, so its text describes the icon as well.
+     * The bits in mask mean the same as in the constructor below.
+     */
+    public TopAppBarMenuItem(String text, Integer icon, Integer chipIcon, long backgroundColor, long onColor, Function0 action, int mask) {
+        this(text, icon, chipIcon, backgroundColor, onColor, action, null, mask);
+    }
 
     /**
      * Bits in mask mark arguments to replace with defaults: 2 clears icon, 4 clears chipIcon, 8
-     * and 16 set the colours to androidx.compose.ui.graphics.Color.g. Bit 1 is never checked, so text is always taken as
-     * given.
+     * and 16 set the colours to androidx.compose.ui.graphics.Color.g, and 32 clears
+     * contentDescription. Bit 1 is never checked, so text is always taken as given, and action has
+     * no default either.
      */
-    public TopAppBarMenuItem(String text, Integer icon, Integer chipIcon, long backgroundColor, long onColor, Function0 action, int mask) {
+    public TopAppBarMenuItem(String text, Integer icon, Integer chipIcon, long backgroundColor, long onColor, Function0 action, String contentDescription, int mask) {
         // For example, mask 6 clears both icons and keeps the given colours, and mask 0 keeps
         // every argument as passed.
         if ((mask & 2) != 0) icon = null;
@@ -36,12 +52,23 @@
             androidx.compose.ui.graphics.Color.Companion.getClass();
             onColor = compat.ColorConstants.UNSPECIFIED;
         }
+        if ((mask & 0x20) != 0) contentDescription = null;
         this.text = text;
         this.icon = icon;
         this.chipIcon = chipIcon;
         this.backgroundColor = backgroundColor;
         this.onColor = onColor;
         this.action = action;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the wording a screen reader should use for the icon: contentDescription when one is
+     * set, otherwise text.
+     */
+    public final String iconDescription() {
+        String contentDescription = this.contentDescription;
+        return contentDescription != null ? contentDescription : this.text;
     }
 
     @Override
@@ -57,8 +84,12 @@
         // Long.hashCode folds each 64-bit colour into an int by XORing its high and low halves.
         int withBackground = ((withChipIcon + Long.hashCode(this.backgroundColor)) * 31);
         int withOnColor = ((withBackground + Long.hashCode(this.onColor)) * 31);
-        // The action's hash is added last, with no further multiplication.
-        return this.action.hashCode() + withOnColor;
+        int withAction = this.action.hashCode() + withOnColor;
+        // The description extends the chain only when one is set, so an item without it keeps the
+        // hash that the other six fields give.
+        String contentDescription = this.contentDescription;
+        if (contentDescription == null) return withAction;
+        return withAction * 31 + contentDescription.hashCode();
     }
 
     @Override
@@ -77,6 +108,11 @@
         sb.append(on);
         sb.append(", action=");
         sb.append(this.action);
+        // Left out when unset, as in hashCode.
+        if (this.contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append(this.contentDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -100,6 +136,8 @@
         if (this.backgroundColor != other.backgroundColor) return false;
         if (this.onColor != other.onColor) return false;
         if (!Intrinsics.areEqual(this.action, other.action)) return false;
+        // Compares the raw field, so an unset description differs from one that repeats the text.
+        if (!Intrinsics.areEqual(this.contentDescription, other.contentDescription)) return false;
         return true;
     }
 }
